getStatistics always sizes its result to the whole info list. Any entry that is neither a count nor a string statistic leaves a null slot at the end of the array. Callers of a JSR-77 Stats object expect only real statistics. The array should hold exactly the statistics that were built.

Today getStatistics allocates a Statistic array of list.size() slots. It fills it through the counter p, which moves forward only when an entry is a CountStatsInfo or a StringStatsInfo. Any other kind of entry is skipped but still counts toward the array length. The unused slots at the tail stay null, and the array is returned as is. The doc comment on getStatistics states this as expected behaviour. A management client that walks the Stats object then runs into null Statistic references, which JSR-77 consumers do not normally guard against. getStatistic works around this with an explicit null check.

The cleanest fix is to trim the result once the loop is done. When p is smaller than stats.length, I copy the first p entries into an array of exactly that size with System.arraycopy and return that. I prefer this to counting the recognized entries in a first pass. That would walk the list twice and repeat the instanceof logic. The common case, where every entry is recognized, keeps the original array with no copy at all. Filtering the list in the constructor would also work, but the raw list is probably still wanted elsewhere in the class, so I leave it untouched.

Two comments become false and need mending. These are the doc comment on getStatistics, which describes the trailing null, and the remark in getStatistic about slots left empty. The null check in getStatistic becomes redundant but harmless, so I keep it rather than touch working lookup code. A test should pin down three things. A list of only recognized entries keeps its full length and order. A mixed list is compacted. A list with no recognized entries yields an empty array rather than one full of nulls.

For example, a list of CountStatsInfo, an unknown entry and StringStatsInfo currently gives an array of length 3: the count statistic, the string statistic, then null. With the change it gives length 2 with the same two statistics in the same order. A list of two unknown entries goes from two nulls to an empty array.

@@ -52,8 +52,8 @@
     public Statistic getStatistic(String statName)
     {
         // Rebuilds every statistic on each call and scans linearly, so each lookup creates new
-        // objects; the null check skips slots left empty by getStatistics, and a null statName
-        // throws NullPointerException at the first non-null entry.
+        // objects; getStatistics leaves no null slots, so a null statName throws
+        // NullPointerException at the first entry.
         Statistic[] stats = getStatistics();
         for(int i=0;i<stats.length;i++)
         {
@@ -82,9 +82,9 @@
     }
     
     /**
-     * The array has list.size() slots but p advances only for CountStatsInfo or StringStatsInfo,
-     * so any other entry leaves a trailing null; e.g. a three-element list with one unrecognized
-     * entry returns two statistics followed by null.
+     * Only CountStatsInfo and StringStatsInfo entries become statistics; any other entry is
+     * skipped and the returned array holds exactly the statistics built, with no null slots;
+     * e.g. a three-element list with one unrecognized entry returns an array of two statistics.
      */
     public Statistic[] getStatistics()
     {
@@ -107,6 +107,13 @@
                                                       timeCreated,lastSampleTaken);
 
             }   
+        }
+        
+        if(p < stats.length)
+        {
+            Statistic[] trimmed = new Statistic[p];
+            System.arraycopy(stats,0,trimmed,0,p);
+            stats = trimmed;
         }
         
         return stats;
